A receiver that follows more than one kind of activeness change has no direct way to ask for them together. Each filter starts with exactly one action, so an app watching all the streets, or all six custom layers, has to register several filters or add the remaining actions by hand, and a missed one fails silently. Let callers get a single activeness filter for any set of actions they choose, plus ready-made filters covering all street types and all custom layers. Existing ways of building a filter, and the action strings, must keep working unchanged.

The class holds the action strings and turns one of them into an IntentFilter. Both constructors pass a single action to super, and the header comment already admits the consequence: a receiver that wants several actions needs several filters or extra addAction calls. That is workable, but it leaves each receiver to assemble its own list from constants that plainly belong together.

The awkwardness shows most in two families. Streets are split into STREETS_MAJOR_CHANGE, STREETS_MINOR_CHANGE and STREETS_SMALLALLEYS_CHANGE, and the custom layers run from CUSTOM_LAYER_1_CHANGE to CUSTOM_LAYER_6_CHANGE. A screen that cares about streets as a whole rarely cares which of the three changed, yet it has to remember all three names. Forgetting one raises no error. The broadcast simply never arrives, because IntentFilter matches actions by exact string.

I want one general entry point and two small ones on top of it. forActions takes a first action and any number of further ones, builds the instance through the existing one-argument constructor, and calls addAction for each of the rest. forStreets and forCustomLayers only name their constants and delegate to it. Asking for the first action separately means a call with no arguments does not compile, so nobody ends up by accident with a filter that has no action at all.

A varargs constructor would be the obvious alternative, since the class is built through constructors today. I prefer static methods for two reasons. A constructor taking String... would sit beside the one taking String, and a literal null argument would then fit both and stop compiling; that is an unlikely call, but there is no need to disturb overload resolution for it. More to the point, the group filters need names. A constructor cannot say that it means streets, while forStreets reads clearly at the place where a receiver is registered.

Public arrays of grouped constants are another option, but a Java array is mutable even when the field is final, so any caller could alter the group for everyone else. Building the filter afresh on each call avoids that. It also suits IntentFilter, which is itself mutable: a caller may add a category or another action to the result without touching anyone else's filter.

Take a receiver that wants minor and major streets. Today new IntentFilterActiveness(STREETS_MAJOR_CHANGE) gives a filter where countActions() is 1 and hasAction(STREETS_MINOR_CHANGE) is false, so minor street changes are dropped until someone adds that action. With forStreets(), countActions() is 3 and hasAction is true for the major, minor and small alleys constants, while hasAction(CORRIDORS_CHANGE) stays false. In the same way forCustomLayers() gives 6 actions, and hasAction(CUSTOM_LAYER_3_CHANGE) is true where a filter built on CUSTOM_LAYER_1_CHANGE alone says false.

There are few edge cases. forActions with one argument leaves the loop nothing to do and equals the plain constructor in effect. Naming the same action twice is harmless, because addAction skips an action the filter already holds. I do not offer a variant that takes the map object: the existing comment explains that the map is not kept and that receivers must compare mID themselves, so such a parameter would only suggest a selectivity that does not exist. A receiver that handles several kinds will want to look at the intent's action to tell them apart, and the method comment should say so.

Some comments have to move along with the code. The header sentence about needing several filters stops being true, and so does the flat claim on WAYFIND_KIOSKS_CHANGE that a filter for one kiosk action never receives the other, since forActions can now name both. I also want a short remark above each group of constants, because a new street type or layer has to be listed in the matching method as well, and nothing in the compiler enforces that. No constant changes its value, and neither constructor changes, so existing callers get what they get now; one test listens with UNITS_CHANGE alone and is unaffected.

Tests should pin down the exact contents of the group filters: the count together with hasAction for each member, plus one neighbouring constant that must not match. For forActions, a pair such as KIOSKS_CHANGE and WAYFIND_KIOSKS_CHANGE is a good case, because the two are easy to confuse and both must be present. A call with one action and a call that repeats an action should each give a count of 1. Two calls to forStreets() should also return separate instances, so that adding an action to one leaves the other at 3.

@@ -1,8 +1,9 @@
 /*
- * Holds the action strings for activeness-change broadcasts and builds an IntentFilter for one of
- * them. Each constructor hands its single action to IntentFilter, so a receiver registered with an
- * instance gets only broadcasts whose action equals that string exactly. A receiver that wants
- * several of these actions needs several filters or extra addAction calls. IntentFilter compares
+ * Holds the action strings for activeness-change broadcasts and builds an IntentFilter for one or
+ * more of them. Each constructor hands its single action to IntentFilter, so a receiver registered
+ * with such an instance gets only broadcasts whose action equals that string exactly. A receiver
+ * that wants several of these actions can use forActions, or forStreets and forCustomLayers for
+ * those groups, and register once with the resulting filter. IntentFilter compares
  * actions as exact, case-sensitive strings, so senders and receivers should both take the value
  * from these constants rather than retype it.
  */
@@ -27,6 +28,10 @@
     public static final String ESCALATORS_CHANGE = "com.zentario.Escalators_activeness_change";
     public static final String KIOSKS_CHANGE = "com.zentario.kiosks_activeness_change";
     public static final String STAIRS_CHANGE = "com.zentario.Stairs_activeness_change";
+    /**
+     * First of the street actions. forStreets lists all of them, so a new street type has to be
+     * added there too.
+     */
     public static final String STREETS_MAJOR_CHANGE = "com.zentario.Streets_Major_activeness_change";
     public static final String STREETS_MINOR_CHANGE = "com.zentario.Streets_Minor_activeness_change";
     public static final String STREETS_SMALLALLEYS_CHANGE = "com.zentario.Streets_SmallAlleys_activeness_change";
@@ -45,6 +50,10 @@
     public static final String MAPLABELS_CHANGE = "com.zentario.maplabels_activeness_change";
     public static final String ELEMENT_CUSTOM_CHANGE = "com.jibestrem.element.custom";
     public static final String DESTINATIONLABELS_CHANGE = "com.zentario.destinationlabels_activeness_change";
+    /**
+     * First of the custom layer actions. forCustomLayers lists all of them, so a new layer has to
+     * be added there too.
+     */
     public static final String CUSTOM_LAYER_1_CHANGE = "com.jibestrem.custom_layer_1_change";
     public static final String CUSTOM_LAYER_2_CHANGE = "com.jibestrem.custom_layer_2_change";
     public static final String CUSTOM_LAYER_3_CHANGE = "com.jibestrem.custom_layer_3_change";
@@ -52,8 +61,8 @@
     public static final String CUSTOM_LAYER_5_CHANGE = "com.jibestrem.custom_layer_5_change";
     public static final String CUSTOM_LAYER_6_CHANGE = "com.jibestrem.custom_layer_6_change";
     /**
-     * This is a different string from KIOSKS_CHANGE, so a filter for one never receives broadcasts
-     * of the other.
+     * This is a different string from KIOSKS_CHANGE, so a filter for only one of them never
+     * receives broadcasts of the other. Pass both to forActions to receive both.
      */
     public static final String WAYFIND_KIOSKS_CHANGE = "com.zentario.wayfindKiosks_activeness_change";
 
@@ -75,4 +84,31 @@
         // must compare the intent's mID themselves.
         super(ACTION);
     }
+
+    /**
+     * Creates a filter that matches a broadcast carrying any one of the given actions. The receiver
+     * can tell them apart by the action of the intent it gets.
+     */
+    public static IntentFilterActiveness forActions(String ACTION, String... MORE_ACTIONS) {
+        IntentFilterActiveness filter = new IntentFilterActiveness(ACTION);
+        for (String action : MORE_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Creates a filter that matches activeness changes of every street type.
+     */
+    public static IntentFilterActiveness forStreets() {
+        return forActions(STREETS_MAJOR_CHANGE, STREETS_MINOR_CHANGE, STREETS_SMALLALLEYS_CHANGE);
+    }
+
+    /**
+     * Creates a filter that matches changes of every custom layer.
+     */
+    public static IntentFilterActiveness forCustomLayers() {
+        return forActions(CUSTOM_LAYER_1_CHANGE, CUSTOM_LAYER_2_CHANGE, CUSTOM_LAYER_3_CHANGE,
+                CUSTOM_LAYER_4_CHANGE, CUSTOM_LAYER_5_CHANGE, CUSTOM_LAYER_6_CHANGE);
+    }
 }
